Tapping a carpool row can open the wrong ride, or crash the screen, when the list has just been refreshed. The row remembers only its position, and the tap looks that position up in whatever the list holds at the moment of the tap. If the list has been replaced, shortened or cleared since the row was drawn, the tap either opens a different ride than the one on screen or fails. A tap should always open the detail screen of the ride that the tapped row displays, however the list changed in the meantime.

Today each row is tagged with its list position under the R.id.position key when it is bound in getView. onClick reads that Integer back and calls activity.items.get(pos) to get the order id it passes to CarpoolInfoActivity.launch. So the decision about which order to open is made at tap time, against the current contents of activity.items, not against what the row was showing.

This is a problem because the data and the rows on screen are not updated in one step. The list is filled by the load callback, which then calls notifyDataSetChanged. That call only asks the ListView to rebind on its next layout pass. A click is not handled inside the touch event either: the framework posts it and runs it a little later. A tap can therefore land after activity.items already holds the new data but before the visible rows are rebound. It is probably also possible for the callback to clear or shorten the list before refilling it. In all of these cases the stored position points into a list the row no longer reflects.

Take an example. Rows are bound for items [A, B, C], so the rows carry positions 0, 1 and 2. A refresh replaces the list with [D] and a tap on the third row arrives before the rebind. Under the present lines onClick evaluates activity.items.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on the first row in the same window opens D even though the row still reads A. If the list has become null, which getCount treats as the state before a successful load, onClick throws a NullPointerException. Under the new lines the third row opens C and the first row opens A, because each row carries the RideOrder it was bound with. The null list no longer matters to a click.

The fix I want is to bind the order itself to the row at the same moment its text is set, and have the click use that order. getView already holds the RideOrder in a local variable, so storing it costs nothing. I keep the existing keyed tag, R.id.position, rather than inventing a new resource id. The change stays inside this adapter, and the holder tag that CarpoolViewHolder.bind sets on the row is still left alone. The key's name no longer describes its content exactly. I note in the comment that this slot now holds the bound order, so the next reader is not misled.

I considered keeping the position and only guarding onClick with a bounds and null check on activity.items. That removes the crashes but still opens D for the first row in the example above, which is the more confusing failure because nothing visibly goes wrong. I also considered looking the bound order up again in the new list to check that it is still present. The reloaded list probably contains fresh RideOrder instances, and nothing here defines how two orders compare, so that check would mostly fail. Opening the order that the user actually saw and tapped is the honest behaviour.

A per-row anonymous listener capturing the order would also work. However, the adapter implements View.OnClickListener and registers itself for every row, and I don't want to change that shape. Reading the order from the row keeps one shared listener and one place where the click is resolved.

For the read side I add a small private helper that takes the row, fetches the keyed tag and returns it only if it is a RideOrder, otherwise null. onClick returns without launching anything when the helper gives null. This should not happen for rows produced by getView, because every bind sets the tag. The instanceof check does replace the unchecked Integer unboxing, which would have thrown on a missing tag. Recycled rows are handled because getView overwrites the tag on every bind, exactly as it did with the position. A row moved to another order therefore opens that new order once it has been rebound.

Nothing else about the rows changes. Titles, time and phone labels, and the driver or passenger badge are produced by the same lines as before. getItem and getItemId keep their current results, and the constructor and the adapter's type are untouched, so the way CarpoolActivity creates and holds the adapter still works. The caller-visible differences are the corrected order on a stale tap and the absence of the IndexOutOfBounds and null-list crashes. The header comment and the comment above the tag both describe the position lookup, so both must be rewritten to describe the bound order. The comment in onClick changes to match as well.

One consequence is that the row views now hold references to the RideOrder objects of rows that are on screen or waiting to be recycled. That is bounded by the number of row views the ListView keeps, so it is negligible. The objects are released when the rows are rebound or the views are discarded.

A test should bind rows for a three-item list, then replace activity.items with a one-item list without rebinding. It should then perform a click on the third row and assert that the launch receives the third original order's id rather than throwing. A second case should click the first row and check that the launch receives the first original order's id, not the new one. A third should set activity.items to null before the click and expect the originally bound order to open.

@@ -1,8 +1,9 @@
 /*
  * Shows CarpoolActivity's ride orders as list rows and opens an order's detail screen when a row
- * is tapped. Rows read activity.items directly. CarpoolListCallback fills that list and then calls
- * notifyDataSetChanged. Each row stores its position as a keyed tag, and onClick reads it back to
- * pick the order.
+ * is tapped. Rows read activity.items directly while they are bound. CarpoolListCallback fills
+ * that list and then calls notifyDataSetChanged, so the list can already hold new contents while
+ * the rows on screen still show the previous ones. Each row therefore keeps the order it displays
+ * as a keyed tag, and onClick opens that order instead of looking it up again in the current list.
  */
 package com.tq.shequ.activity.carpool;
 
@@ -75,17 +76,32 @@
             holder.type.setText(R.string.carpool_passenger);
             holder.type.setBackgroundResource(R.drawable.bg_carpool_passenger);
         }
-        // The position is stored under a key so it does not replace the holder tag. It is set
-        // again on each bind because a recycled row moves to a new position.
-        view.setTag(R.id.position, position);
+        // The order shown by this row is stored under a key so it does not replace the holder
+        // tag. The key keeps its resource name, but the slot now holds the bound order rather than
+        // a position. It is set again on each bind because a recycled row moves to another order.
+        // The click uses this order, so it opens what the row shows even if activity.items has
+        // been replaced, shortened or cleared since the row was bound.
+        view.setTag(R.id.position, order);
         view.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The order is looked up by that position in the current items at the moment of the click.
-        int pos = (Integer) v.getTag(R.id.position);
-        CarpoolInfoActivity.launch(activity, activity.items.get(pos).getOrderId(), null);
+        // The order comes from the row itself, not from the current items, because the list may
+        // have changed between the last bind of this row and the moment of the click.
+        RideOrder order = boundOrder(v);
+        if (order == null)
+            return;
+        CarpoolInfoActivity.launch(activity, order.getOrderId(), null);
+    }
+
+    /**
+     * Returns the order that getView last bound to the given row, or null when the row carries
+     * none.
+     */
+    private RideOrder boundOrder(View row) {
+        Object tag = row.getTag(R.id.position);
+        return tag instanceof RideOrder ? (RideOrder) tag : null;
     }
 }
